A column type here can be looked up by ordinal or by tag, but it has no link to the codes in java.sql.Types that JDBC uses. Code that binds a typed null or reads result set metadata has to keep its own table, and a JDBC code passed to the ordinal lookup can silently give the wrong type.

Each column type should report its JDBC code, and a JDBC code should lead back to the closest column type, or to null when none fits. UUID columns have no JDBC code and should report OTHER. Existing lookups must behave as they do now.

This class names the column types that the database layer works with, and it offers two ways in: make with an int ordinal and make with a String tag. Both go through the range of sqlInt and cast the result. Neither has anything to do with java.sql.Types, and the file's imports are only the three from javax.baja.sys. So the class describes SQL types without being able to say which JDBC type each one is.

That matters in two ordinary situations. Binding a null through a prepared statement takes a JDBC code, and so does registering an output parameter. In the other direction, result set metadata and database metadata describe a column by its JDBC code. In both cases someone holding a BSqlType has to write a private table, and two such tables can easily disagree on the awkward entries.

There is also a trap in the existing signature. The int overload of make accepts any int, and JDBC codes are ints too. Types.INTEGER is 4, and ordinal 4 in this enum is sqlBoolean, so make(Types.INTEGER) compiles and returns sqlBoolean without complaint. Types.DATE is 91, which is no ordinal here, so that call gives no value, as the comment in the method explains. One mistake is quiet and wrong, the other at least shows up as a missing value.

I want both directions to live in this class, because the mapping is a fact about the types themselves and not about one database dialect. The translators each return one of these constants as their SQL type, so anything that holds a translator can get from there to the JDBC code without a second table. Dialects still decide the column text they generate, and I leave that alone.

One alternative is to renumber the ordinals so that they equal the JDBC codes. I reject it at once: ordinals of a frozen enum may well be stored or sent somewhere, and the current values must stay. Another is to let make accept either kind of number, but 4 is valid in both systems, so no rule could tell them apart. A separately named factory, makeFromJdbcType, keeps the two number spaces distinct at the call site.

A third option is to hand the JDBC code to the private constructor and keep it in a field. That is neat, but it touches every constant declaration for a value that only one method reads. A switch over the ordinal constants in getJdbcType keeps the whole table together, where it can be read from top to bottom, and leaves the constants and their construction untouched. If a constant is added later and the table is forgotten, the default branch throws an IllegalStateException naming the ordinal, which is better than returning a plausible but wrong code.

The least obvious pair is float and double. In JDBC, Types.REAL is the single precision type, while Types.FLOAT is double precision and equivalent to Types.DOUBLE. Matching by name would send Types.FLOAT to sqlFloat and lose digits. So sqlFloat reports REAL, REAL leads back to sqlFloat, and both FLOAT and DOUBLE lead to sqlDouble. I put a comment on that case because it looks like a slip to anyone who does not know the JDBC definition.

The way back has to accept more codes than the way out produces, since drivers describe columns with a wider vocabulary. TINYINT and SMALLINT fit in sqlInt, BIT is what some drivers report for a boolean, and the long text and binary variants belong with sqlVarchar, sqlNVarchar and sqlBlob. NCHAR goes to sqlNVarchar because that is the only national character type here. The result is the closest type, not a promise that the column was declared that way, and the documentation of the factory says so.

Some codes deserve no answer. NUMERIC and DECIMAL carry a scale and precision that neither sqlLong nor sqlDouble preserves, and TIME and CLOB have no counterpart either. For these the factory returns null. I do not want to return DEFAULT, which is sqlInt: a decimal column quietly treated as an integer is exactly the kind of error this is meant to prevent. Null also fits the ordinal lookup, which already gives no value for an unknown ordinal.

UUID is the one type without a JDBC code. How it is stored probably depends on the dialect, so I do not want to claim CHAR or BINARY here. getJdbcType returns Types.OTHER for sqlUuid, and the constant's own documentation states that. The reverse does not hold: OTHER is what a driver may report for any vendor-specific type, so turning it into sqlUuid would be a guess, and the factory gives null for it. Whether a given driver accepts OTHER when binding a null UUID still has to be checked per database.

With concrete values, makeFromJdbcType(Types.INTEGER) receives 4 and returns sqlInt, where make(4) returns sqlBoolean both before and after. makeFromJdbcType(Types.FLOAT) receives 6 and returns sqlDouble. In the other direction, sqlLong.getJdbcType() gives Types.BIGINT, which is -5, and sqlDate.getJdbcType() gives 91. Today neither question can be put to the class at all.

Compatibility is simple because nothing existing changes in behaviour. The two make methods keep their bodies, DEFAULT stays sqlInt, and no constant or ordinal is introduced, so the range is the same as before. Code that passes BSqlType.sqlNVarchar or sqlLong to a dialect to add a column is unaffected. The documentation of the ordinal lookup gains a warning about JDBC codes, with the INTEGER example, because that is where someone about to make the mistake will look.

One thing to confirm is the Java level of the build. NVARCHAR, NCHAR and LONGNVARCHAR in java.sql.Types arrived with Java 6, which is probably well below what the project targets. I deliberately leave out the timezone-aware timestamp code that came with Java 8. It would raise the required level, and mapping it to sqlTimestamp would drop the offset, so null is the more honest answer there too.

A test should pin the round trip first: for every constant except sqlUuid, feeding getJdbcType back into makeFromJdbcType returns the same constant. That catches a missing case in either switch. Beyond that I would check that sqlUuid reports OTHER and that OTHER gives null, that FLOAT gives sqlDouble while REAL gives sqlFloat, that BIT and SMALLINT land on sqlBoolean and sqlInt, and that DECIMAL gives null. A last assertion that make(4) is still sqlBoolean protects the ordinal lookup.

@@ -1,9 +1,18 @@
 package com.tridium.rdb.jdbc.trans;
+
+import java.sql.Types;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The column types known to the translators and dialects.
+ * <p>
+ * The ordinals are private to this enum and are unrelated to the type codes
+ * in {@link Types}. Use {@link #getJdbcType()} and
+ * {@link #makeFromJdbcType(int)} to convert between the two.
+ */
 public final class BSqlType
   extends BFrozenEnum
 {
@@ -134,7 +143,8 @@
   public static final BSqlType sqlNVarchar = new BSqlType(SQL_NVARCHAR);
 
   /**
-   * Static constant for the <code>sqlUuid</code> enum.
+   * Static constant for the <code>sqlUuid</code> enum. JDBC has no code for
+   * this type, so it is reported as {@link Types#OTHER}.
    * @see #SQL_UUID
    */
   public static final BSqlType sqlUuid = new BSqlType(SQL_UUID);
@@ -152,7 +162,10 @@
   public static final BSqlType sqlDate = new BSqlType(SQL_DATE);
 
   /**
-   * Get the enum value for the given ordinal.
+   * Get the enum value for the given ordinal. Do not pass a code from
+   * {@link Types} here: <code>Types.INTEGER</code> is 4, for example, which
+   * is the ordinal of <code>sqlBoolean</code>.
+   * @see #makeFromJdbcType(int)
    */
   public static BSqlType make(int ordinal)
   {
@@ -168,6 +181,59 @@
   {
     // Any enum constant gives access to the shared range, so sqlInt is used here only to reach it.
     return (BSqlType)sqlInt.getRange().get(tag);
+  }
+
+  /**
+   * Get the enum value that is closest to the given JDBC type code, as found
+   * in result set or database metadata. Several codes may lead to the same
+   * enum value.
+   *
+   * @param jdbcType a type code from {@link Types}
+   * @return the matching enum value, or null if no value can hold the type
+   *   without loss
+   * @see #getJdbcType()
+   */
+  public static BSqlType makeFromJdbcType(int jdbcType)
+  {
+    switch (jdbcType)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return sqlInt;
+      case Types.BIGINT:
+        return sqlLong;
+      case Types.REAL:
+        return sqlFloat;
+      // JDBC defines FLOAT as double precision. The single precision type is REAL.
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return sqlDouble;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return sqlBoolean;
+      case Types.TIMESTAMP:
+        return sqlTimestamp;
+      case Types.CHAR:
+        return sqlChar;
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        return sqlVarchar;
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return sqlNVarchar;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return sqlBlob;
+      case Types.DATE:
+        return sqlDate;
+      // OTHER also ends up here, since it may stand for any vendor type and not just a UUID.
+      default:
+        return null;
+    }
   }
 
   public Type getType() { return TYPE; }
@@ -180,6 +246,34 @@
   public static final BSqlType DEFAULT = sqlInt;
 
   /**
+   * Get the JDBC type code for this type, for example to bind a null.
+   *
+   * @return a type code from {@link Types}; {@link Types#OTHER} for
+   *   <code>sqlUuid</code>
+   * @see #makeFromJdbcType(int)
+   */
+  public int getJdbcType()
+  {
+    switch (getOrdinal())
+    {
+      case SQL_INT:       return Types.INTEGER;
+      case SQL_LONG:      return Types.BIGINT;
+      case SQL_FLOAT:     return Types.REAL;
+      case SQL_DOUBLE:    return Types.DOUBLE;
+      case SQL_BOOLEAN:   return Types.BOOLEAN;
+      case SQL_TIMESTAMP: return Types.TIMESTAMP;
+      case SQL_CHAR:      return Types.CHAR;
+      case SQL_VARCHAR:   return Types.VARCHAR;
+      case SQL_NVARCHAR:  return Types.NVARCHAR;
+      case SQL_UUID:      return Types.OTHER;
+      case SQL_BLOB:      return Types.BLOB;
+      case SQL_DATE:      return Types.DATE;
+      default:
+        throw new IllegalStateException("No JDBC type for ordinal " + getOrdinal());
+    }
+  }
+
+  /**
    * Private constructor.
    */
   private BSqlType(int ordinal)
